The class can end up half-initialized. When system.log.enable is "true" but obtaining the LogCfgCache cache fails, logging is still marked as on while the cache stays null. Every later isEnable, isThresholdEnable or sendLog call then dies with a bare NullPointerException instead of treating logging as off. A missing system.properties file is reported as a LogCfgCache failure, which points the reader to the wrong place. The properties stream is also left open when reading it fails. Initialization should never leave logging on without a usable configuration cache. Each failure should be reported for what it is, and the stream should always be closed.

The static initializer does everything inside one try block. It opens system.properties through the class loader and loads it. If system.log.enable equals "true", it first sets logEnable to true and then asks CacheFactory for the LogCfgCache cache. After that it closes the stream. Any exception goes to a single catch, which logs "初始化出错！" followed by the LogCfgCache class name.

The ordering inside the if is the real defect. logEnable becomes true before the cache call. If getReadOnlyCache throws, the flag stays true and cache stays null. If it returns null, the result is the same. Every public method checks only logEnable before calling cache.get(msgType), so each one fails with an unexplained NullPointerException on that line.

Here is an example under the present code: system.log.enable=true, and the cache factory throws during class init. BizLog guards its send with LogUtil.isEnable(type), and that call throws instead of returning false. SecurityBean calls sendLog("2025", "in", data) directly, and it fails the same way. The call throws a null dereference on cache, not the descriptive "未取到日志配置信息" exception that sendLog(ILogData) raises for a missing type. With the fix, logEnable stays false in that case. isEnable returns false, isThresholdEnable returns false, and sendLog returns silently, which is the state the class documents for "logging off".

Two smaller problems sit in the same block. When the resource is missing, getResourceAsStream returns null and load(null) throws. The catch then logs a message that names LogCfgCache, so the log suggests a cache problem when the real problem is a missing file. When the file exists but load throws an IOException, is.close() is never reached because it sits on the success path, and the stream leaks.

I want to split the work into two steps, each with its own failure report. The first step reads the flag. I move it into a private helper that returns a boolean and declares IOException. The helper checks for a null stream up front, logs that system.properties was not found, and returns false. Otherwise it loads the properties inside try/finally so the stream is closed on every path. The helper keeps the exact comparison "true".equals(getProperty("system.log.enable", "false")), so the accepted values do not change. The second step runs only when the flag is true. It obtains the cache in its own try and keeps the original error text with the LogCfgCache class name, because that text now really describes a cache failure. logEnable is assigned last, from cache != null. That single assignment covers both a thrown exception and a null return.

Another option would be to leave the initializer alone and add a cache == null test to isEnable, isThresholdEnable and sendLog(ILogData). That spreads the same condition over three methods and leaves a flag that lies about the class state. It also does nothing for the stream leak or the misleading message. Fixing the invariant where it is established is smaller and keeps the three methods as they are. The rule is simple: a true logEnable always comes with a non-null cache.

Behaviour for correctly configured systems does not change. With the file present, the flag "true" and the cache available, logEnable ends up true and cache set, as before. With the flag absent or anything other than "true", the cache is never requested and logging stays off, as before. The new log texts are the one for the missing file and the one for a failed read of system.properties. The cache failure message keeps its wording. The initializer still catches Exception only, as the old one did, so an Error from a dependency is still not swallowed.

The helper needs java.io.IOException, so I add that import. Some comments become stale and I fix them. The comment inside the old try described load throwing on a null stream, and it goes away with that code. The field comment on logEnable should state the new guarantee that true implies a usable cache. The class header says logging is switched on "and the cache loaded" when the flag is "true". That is no longer accurate, so it should say logging is on only when the flag is "true" and the cache could be obtained.

Static initialization runs once per class loader under the JVM's class-init lock, so the new local variable and the late assignment of logEnable need no extra synchronization. Readers in other threads see the final values after initialization completes.

A test should pin down three cases. First, a classpath without system.properties: isEnable("1020") returns false and sendLog with a LogData returns without throwing. Second, system.log.enable=true with a cache factory that fails or returns null: the same calls again give false and a silent return, not a NullPointerException. Third, a normal setup with a configured type: isEnable returns true and isThresholdEnable keeps its boundaries. A threshold of 500 with a cost of 500 gives false, and a cost of 501 gives true.

@@ -1,8 +1,9 @@
 /*
  * Sends typed log records to remote collectors through LogFactory, taking the address, port and
  * protocol for each message type from LogCfgCache. A static initializer reads system.properties
- * once. Logging is switched on, and the cache loaded, only when system.log.enable is exactly
- * "true". Every sendLog overload ends in the ILogData version. isEnable and isThresholdEnable let
+ * once. Logging is switched on only when system.log.enable is exactly "true" and the LogCfgCache
+ * cache could be obtained; otherwise it stays off. Every sendLog overload ends in the ILogData
+ * version. isEnable and isThresholdEnable let
  * callers check the configuration before they build a record.
  */
 package com.valvalio.biz.util;
@@ -17,6 +18,7 @@
 import com.wade.log.Protocal;
 import com.wade.log.impl.LogData;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.Properties;
@@ -28,29 +30,52 @@
     private static final transient Logger log = Logger.getLogger(LogUtil.class);
     private static IReadOnlyCache cache = null;
     /**
-     * Set only by the static initializer. While it is false, the cache is never read and the check
-     * and send methods return early.
+     * Set only by the static initializer, and set to true only after the cache has been obtained,
+     * so a true value always comes with a usable cache. While it is false, the cache is never read
+     * and the check and send methods return early.
      */
     private static boolean logEnable = false;
 
     static {
+        boolean enable = false;
+        try {
+            enable = readLogEnable();
+        } catch (Exception e) {
+            log.error(LogUtil.class.getName() + "初始化出错！读取system.properties失败", e);
+        }
+
+        if (enable) {
+            try {
+                cache = CacheFactory.getReadOnlyCache(LogCfgCache.class);
+            } catch (Exception e) {
+                log.error(LogUtil.class.getName() + "初始化出错！"
+                        + LogCfgCache.class.getName(), e);
+            }
+            // Logging is switched on only once the configuration cache is usable.
+            logEnable = (cache != null);
+        }
+    }
+
+    /**
+     * Reads system.log.enable from system.properties. A missing file leaves logging off, and the
+     * stream is closed whether or not loading succeeds.
+     */
+    private static boolean readLogEnable() throws IOException {
+        InputStream is = LogUtil.class.getClassLoader()
+                .getResourceAsStream("system.properties");
+        if (is == null) {
+            log.error(LogUtil.class.getName() + "初始化出错！未找到system.properties");
+            return false;
+        }
+
         try {
             Properties system = new Properties();
-            InputStream is = LogUtil.class.getClassLoader()
-                    .getResourceAsStream("system.properties");
-            // If the resource is missing, getResourceAsStream returns null and load throws. The
-            // catch below logs this and leaves logging off.
             system.load(is);
             String strLogEnable = system.getProperty("system.log.enable",
                     "false");
-            if ("true".equals(strLogEnable)) {
-                logEnable = true;
-                cache = CacheFactory.getReadOnlyCache(LogCfgCache.class);
-            }
+            return "true".equals(strLogEnable);
+        } finally {
             is.close();
-        } catch (Exception e) {
-            log.error(LogUtil.class.getName() + "初始化出错！"
-                    + LogCfgCache.class.getName(), e);
         }
     }
 
